The push-registration tests leave several behaviours unpinned. The one-week expiration window is checked only for a registration broadcast, and a fetched id is never checked. Nothing covers a second broadcast replacing the first, or a changed login token reaching the backend. A refetch is never confirmed to reach the backend, and neither is the id obtained after clearing. No case shows that an expiration still slightly in the future keeps the stored id. These paths decide whether a device keeps receiving pushes, so the tests should pin them down without loosening any existing check.

The test class checks three things against the local backend: the registration broadcast, the decision inside setupGCM about whether to fetch a new id, and clearing. Each result is read from the 'GCMHelper' preferences and from the backend's device list. The broadcast test is the only place where the expiration window is really checked. It takes `before`, sends the broadcast, idles the main looper and then asserts in one combined condition that `onServerExpirationTimeMs` lies between `before + 604800000L` and `System.currentTimeMillis() + 604800000L`. Elsewhere the expiration is only read back and passed to `backendLists`. For a fetched id this proves only that the backend received the same number the preferences hold, not that the number is sensible.

That is the first gap. Suppose setup stored an expiration of zero, or one far in the past. The setup test would still pass, because `backendLists(regId, expiration, "")` compares the backend entry with whatever value was stored. I want the same window check for the first fetched id that the broadcast already gets. Copying the long combined condition into each test would be clumsy, so I will move it into a helper that reads the stored expiration, checks both bounds and returns the value so the caller can give it to `backendLists`. The two bounds become separate assertions with messages. When one fails, the report then says whether the value was too early or too late, which the single combined `assertTrue` cannot do. Both bounds stay exactly as they are, so the broadcast test is neither loosened nor tightened.

The magic number 604800000 appears twice in that condition and once in its comment. A named constant for one week makes the helper readable and removes the repetition. The class header comment also changes, to say that every stored id is expected to expire a week after it is stored and that a later broadcast replaces an earlier one.

The second gap is replacement. Only one broadcast is ever sent, so nothing shows what happens when a device gets a new registration id, or when the user's token changed between two registrations. I will add a test that sets "token-1", sends a first broadcast and waits for the backend to list it with that token. It then sets "token-2" and sends a second broadcast with a different id. The test then requires four things: the stored id is the second one, the '1.0' entry is 3, the new expiration falls in its own window and is not earlier than the first, and the backend lists the second id with "token-2". For this I factor the send-and-idle sequence into a small helper that both broadcast tests use. The existing test keeps the same intent action and extra name, so it sends exactly the same broadcast as before.

For example, take a first broadcast at time 1000 and a second at 2000. The stored id becomes "second-2000" and the expiration at least 604802000. The backend is expected to hold an entry whose registration_id is "second-2000", whose expiration is that number as decimal text, and whose token is "token-2". Today no test would notice if the helper kept sending "token-1", or if the first id stayed in place.

In the setup test, I take a timestamp before the first `setup()` and run the new window check in place of the bare read. The check should hold for a fetched id as it does for a broadcast one, because the stored id is probably written through the same path. The refetch that happens after lowering '1.0' to 2 is checked today only through the returned id and the restored version. I will take a timestamp before that refetch, check that its expiration lies in a fresh window and wait for the backend to list `regId` with that expiration. A refetch that updated only local storage and never told the server would then fail the test.

The comparison direction for expiry is pinned only on one side. The test uses an expiration one millisecond in the past and expects a refetch. Nothing states that a stored id whose expiration lies a little in the future is kept. The earlier "current" case relies on whatever expiration `setRegistrationId` writes, presumably a week ahead, so it says nothing about a near boundary. I will add a case between the refetch and the expired case. It stores "current", overwrites the expiration with the current time plus 60000 ms and expects setup to return "current". A helper that treated any stored expiration as stale, or compared in the wrong direction, would then show up. The existing expired case follows unchanged and still calls `setRegistrationId` with "current" first, so its setup is not disturbed by the new case.

In the clear test, the last step asserts only that setup after clearing yields an id different from the first. I will keep that assertion and add three more. The new id must carry the "whitelabel-sender:" prefix that the first fetched id has. Its expiration must lie in a fresh window taken just before that setup. The backend must list the new id with that expiration and an empty token. A device that re-registers after being cleared and never reaches the server would leave it unable to receive pushes, and this is exactly what the test should catch.

I thought about also range-checking the expiration that clearing stores. Whether `clearRegistrationId` writes a fresh expiration, or leaves the previous one in place, probably depends on how it stores the empty id, and that still has to be checked. If it keeps the earlier value, which was set a few milliseconds before a timestamp taken just ahead of clearing, a strict lower bound could fail by a millisecond for no real reason. So I leave that part as it is: the empty id and the backend entry holding whatever expiration was stored.

The lambdas passed to `TestHost.waitFor` capture only locals that are assigned once, such as `newId`, `newExpiration`, `first`, `second` and the refetched expiration, so they stay effectively final. The helper uses the instance field `prefs`, so it is an instance method. The broadcast helper needs only static calls and is static. No new imports are needed. `assertTrue` with a message is an overload already covered by the existing static import, and `assertNotEquals` is already imported.

I am not giving the new helpers any defaults or making them tolerant. If setup leaves no expiration in the preferences, the helper reads 0 and fails the lower bound with a message that names the value. That is the clearest report the test can give for a missing expiration.

Every existing assertion is kept: the stored id, the version 3, both window bounds, the backend lookups with "token-1" and with the empty token, the "current" keeps, the refetches and the different id after clearing. Each one stays in its place, and the new checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Tests GCMHelper's push registration against the local backend. It checks how a registration
- * broadcast is stored and sent, when setupGCM asks for a new id, and what clearing does. Results
- * are read from the 'GCMHelper' preferences and from the backend's device list.
+ * broadcast is stored and sent, how a later broadcast replaces an earlier one, when setupGCM asks
+ * for a new id, and what clearing does. Every fetched or broadcast id is expected to expire one
+ * week after it was stored. Results are read from the 'GCMHelper' preferences and from the
+ * backend's device list.
  */
 package lk.letsta.whitelabel.support;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMHelperTest {
 
+    /** How long a stored registration stays valid on the server, in milliseconds. */
+    private static final long WEEK_MS = 604800000L;
+
     private SharedPreferences prefs;
 
     @Before
@@ -50,22 +55,60 @@
         return new Gson().fromJson(TestHost.backend("GET", "devices", null), JsonArray.class).contains(device);
     }
 
+    /**
+     * Sends a registration broadcast carrying this id and lets the main looper handle it.
+     */
+    private static void broadcastRegistration(String regId) {
+        MainApp.getContext().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", regId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the stored expiration lies WEEK_MS past some moment between the given time and
+     * this check, and gives that expiration.
+     */
+    private long assertExpiresAWeekAfter(long before) {
+        long expiration = prefs.getLong("onServerExpirationTimeMs", 0);
+        assertTrue("expiration " + expiration + " is too early", expiration >= before + WEEK_MS);
+        assertTrue("expiration " + expiration + " is too late",
+                expiration <= System.currentTimeMillis() + WEEK_MS);
+        return expiration;
+    }
+
     @Test
     public void registrationBroadcastStoresTheIdAndRegistersTheDevice() throws Exception {
         MainApp.getCredential().setToken("token-1");
         long before = System.currentTimeMillis();
-        MainApp.getContext().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", "reg-" + before));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRegistration("reg-" + before);
 
         assertEquals("reg-" + before, prefs.getString("registration_id", ""));
         assertEquals(3, prefs.getInt("1.0", 0));
-        long expiration = prefs.getLong("onServerExpirationTimeMs", 0);
-        // The stored expiration must lie 604800000 ms past some moment between sending the
+        // The stored expiration must lie one week past some moment between sending the
         // broadcast and this check.
-        assertTrue(expiration >= before + 604800000L && expiration <= System.currentTimeMillis() + 604800000L);
+        long expiration = assertExpiresAWeekAfter(before);
         // The device is sent to the backend asynchronously, so the test polls for it.
         TestHost.waitFor(() -> backendLists("reg-" + before, expiration, "token-1"));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheStoredIdAndSendsTheCurrentToken() throws Exception {
+        MainApp.getCredential().setToken("token-1");
+        long first = System.currentTimeMillis();
+        broadcastRegistration("first-" + first);
+        long firstExpiration = assertExpiresAWeekAfter(first);
+        TestHost.waitFor(() -> backendLists("first-" + first, firstExpiration, "token-1"));
+
+        // The second broadcast comes after the token changed; the backend must get the new token
+        // together with the new id and its own expiration.
+        MainApp.getCredential().setToken("token-2");
+        long second = System.currentTimeMillis();
+        broadcastRegistration("second-" + second);
+        assertEquals("second-" + second, prefs.getString("registration_id", ""));
+        assertEquals(3, prefs.getInt("1.0", 0));
+        long secondExpiration = assertExpiresAWeekAfter(second);
+        assertTrue(secondExpiration >= firstExpiration);
+        TestHost.waitFor(() -> backendLists("second-" + second, secondExpiration, "token-2"));
     }
 
     /**
@@ -79,9 +122,11 @@
 
     @Test
     public void setupRegistersOnlyWhenTheStoredIdIsMissingOutdatedOrExpired() throws Exception {
+        long before = System.currentTimeMillis();
         String regId = setup();
         assertTrue(regId.startsWith("whitelabel-sender:"));
-        long expiration = prefs.getLong("onServerExpirationTimeMs", 0);
+        // A fetched id gets the same one-week expiration as a broadcast one.
+        long expiration = assertExpiresAWeekAfter(before);
         // No token was set in this test, so the device is expected with an empty token.
         TestHost.waitFor(() -> backendLists(regId, expiration, ""));
 
@@ -92,8 +137,17 @@
         // Lowering the '1.0' entry below 3 makes setup fetch again and store 3; the fetched id
         // matches the first one.
         prefs.edit().putInt("1.0", 2).commit();
+        long beforeRefetch = System.currentTimeMillis();
         assertEquals(regId, setup());
         assertEquals(3, prefs.getInt("1.0", 0));
+        // The refetched id is registered with the backend again, with a fresh expiration.
+        long refetchedExpiration = assertExpiresAWeekAfter(beforeRefetch);
+        TestHost.waitFor(() -> backendLists(regId, refetchedExpiration, ""));
+
+        MainApp.getGCMHelper().setRegistrationId(MainApp.getContext(), "current");
+        // An expiration that is still one minute ahead keeps the stored id.
+        prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 60000L).commit();
+        assertEquals("current", setup());
 
         MainApp.getGCMHelper().setRegistrationId(MainApp.getContext(), "current");
         // An expiration that has already passed also makes setup fetch again.
@@ -110,7 +164,13 @@
         long expiration = prefs.getLong("onServerExpirationTimeMs", 0);
         TestHost.waitFor(() -> backendLists("", expiration, ""));
 
-        // After clearing, setup is expected to obtain an id different from the first.
-        assertNotEquals(regId, setup());
+        // After clearing, setup is expected to obtain an id different from the first, and the
+        // backend is expected to list that new id with its own expiration.
+        long beforeSetup = System.currentTimeMillis();
+        String newId = setup();
+        assertNotEquals(regId, newId);
+        assertTrue(newId.startsWith("whitelabel-sender:"));
+        long newExpiration = assertExpiresAWeekAfter(beforeSetup);
+        TestHost.waitFor(() -> backendLists(newId, newExpiration, ""));
     }
 }
